The toolbar tests barely check how the bar behaves on each half of the screen. The item popup is meant to open as a popup window when the bar is on the left half and as a window of its own on the right. The tests never check which kind opens, and never check that both show the same items. After a snap to the left edge, nothing checks that a tap only brings the bar back. Add cases that pin down the side-dependent behaviour, on the same toolbar flow, so a regression on either side is caught.

The test class drives the SDK from init through a password login until the floating bar window appears. Its helpers find the bar and the popup among the views the shadow window manager records. The popup() helper already encodes a design fact in its javadoc: the item popup is "a popup window on the left, a window of its own on the right". It returns the first window that is either a LinearLayout or a view whose simple name is PopupDecorView, so it treats both kinds the same. That is right for finding the popup, but no test ever asks which kind came up. If the right-hand row started opening as a popup window, or the left one as a standalone window, every test would still pass.

Coverage of the sides is lopsided in other ways too. tapTogglesThePopupAndDragSnapsToTheEdge taps at the origin, which is the left half, and checks the left expand icon. It drags to 5 px short of the right edge, checks the snap to x = width and the right hidden icon, then checks that a tap only brings back the plain icon and opens no popup. For the left edge it checks only the snap to x = 0 and the left hidden icon, and stops. The tap after a left snap is never exercised. itemsOpenTheirPagesLoseTheirBadgeAndCloseStopsTheBar drags to width / 2 + 40 and, per its own comment, works in the right-hand row, but it never asserts that the row is the right-hand one. The unlinked-page case, STRATEGY left out so no Guides item appears, is only checked on the left.

I want one small helper that tells the two kinds apart, and a few cases that use it. The helper, popupOnTheRight, asserts that some popup is open and returns whether it is a LinearLayout. PopupDecorView is a private class of PopupWindow and is probably a FrameLayout subclass, so it never passes the instanceof LinearLayout check. That way false means the left-hand popup window and true means the right-hand window. The helper asserts non-null first because a bare instanceof on null would quietly report "left" when nothing is open, and that would hide the exact failure these cases look for. I keep popup() untouched, since every existing test relies on it returning either kind.

I considered a second finder for each kind, one for PopupDecorView and one for LinearLayout. But the tests only care about one bit per open popup, and a boolean says that directly. It also keeps the name-based match for the private class in one place.

Two more helpers keep the new cases readable. width() returns the display width in pixels, which the existing tests read inline each time. assertItems takes string resource ids and asserts that item(label) is non-null for each one, with the label text as the message. The assertItems helper matters on the right. The left side can be checked with labels(), because the existing tests already show the left order: with everything linked and Forum removed it is "Gifts Guides VIP Mine Close", so the full list is "Gifts Forum Guides VIP Mine Close". For the right-hand row I know the items from the existing test's item() lookups there, not from its layout order. It may be mirrored, and it may hold other TextViews I cannot account for. So on that side I check each item's presence rather than a joined string or a count. For the close item I use R.string.com_lenovo_toolbar_id_close, the same id the existing close step passes to item().

The existing tests gain small sharpenings. In tapTogglesThePopupAndDragSnapsToTheEdge, the first tap at the origin now also asserts that the popup is the left-hand window. After the left-edge snap, the test mirrors the right-edge check: a tap gives no popup and the plain icon. A second tap then opens the left-hand popup window with the left expand icon. At x = 0 the bar is on the left half, and the origin tap already showed "com_lenovo_toolbar_handler_left_mainbtn_expand_update" there, so that name is grounded. In itemsOpenTheirPages..., the tap after the drag to width / 2 + 40 now asserts popupOnTheRight() is true, which turns the comment into a check. No existing assertion is loosened or removed.

Then there are three new cases. The first, thePopupFollowsTheBarFromOneHalfToTheOther, taps at the origin and expects the left-hand window listing "Gifts Forum Guides VIP Mine Close". It closes that popup and drags from (10, 10) to (width / 2 + 40, 100). The window moves by the finger's delta, so x becomes width / 2 + 30 and y becomes 90. The existing test already uses that spot for the right-hand row. The case taps there, expects the right-hand window, and checks all six items by presence. It then drags back from (width / 2 + 40, 100) to (100, 100). The delta is 60 - width / 2, so x lands on 90 and y stays at 90.

I chose 90 on purpose. The existing drag test shows x = 90 stays put with the plain icon, so it is known not to snap. A target like 30 might fall inside a snap margin I cannot read from here, and the case would fail for the wrong reason. Back on the left, the case expects the popup window again with exactly the same labels string as the first time.

The second new case, anUnlinkedPageIsMissingOnBothHalves, sets linked without STRATEGY before loginAndWaitForBar, as the class header requires. It checks that item(strategy) is null on the left. It then closes the popup, moves to the right half with the same first drag, and checks that the right-hand row has Gifts, Forum, VIP, Mine and Close but no Guides. The first existing test proves the filter on the left only. The right row is presumably built from the same item list, but nothing pins that down today.

The third new case, fromTheRightEdgeTheSecondTapOpensTheRightHandRow, drags from (10, 10) to (width - 5, 120). As in the existing test, it expects the snap to x = width. A first tap opens nothing. A second tap opens the right-hand row with all items, and a third tap closes it and leaves the plain icon. This complements the left-edge extension, so both edges are covered through "restore, then open". I do not assert a position after the restoring tap, because nothing shown says whether the bar moves back out from the edge.

Two examples make the difference concrete. Take a bar dragged to x = width / 2 + 30 and tapped. Today popup() returns the LinearLayout, and the only checks are on labels and icons. With the new assertion, a PopupDecorView there fails on popupOnTheRight() being false. Or take the bar snapped to x = 0 and tapped. Today the test ends before that tap, so a popup opening straight from the hidden state goes unnoticed. With the new lines, assertNull(popup()) catches it.

Some assumptions still have to be checked against the toolbar code. The right-hand row should be the only LinearLayout window, which popup() already assumes. The second tap after an edge restore should open the popup, which follows from the restore leaving the bar in its plain state, the same state the origin tap starts from. I also extend the class header comment so it mentions the side the popup opens on, so that description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SDK from init through a password login until its floating
  * toolbar window appears, then check the toolbar: which items its popup lists, taps that open and
- * close the popup, drags that move the bar and snap it to an edge, the intents each item starts,
+ * close the popup, which side of the screen it opens on, drags that move the bar and snap it to
+ * an edge, the intents each item starts,
  * the close item, and the web page the VIP item opens. Every test starts from setUp, which resets
  * the server, registers one account, sets a device id and allows overlays. Helpers find the bar
  * and the popup among the views the shadow window manager records, send synthetic touches and idle
@@ -168,6 +169,16 @@
         return null;
     }
 
+    /**
+     * True when the open popup is the right-hand row, a window of its own; false when it is the
+     * left-hand popup window. Fails when no popup is open, so "left" is never reported for nothing.
+     */
+    private boolean popupOnTheRight() {
+        View p = popup();
+        assertNotNull("no popup open", p);
+        return p instanceof LinearLayout;
+    }
+
     /** The game starts the SDK, the player logs in with a password; the bar comes up. */
     private ImageView loginAndWaitForBar() throws Exception {
         // Each page in `linked` is set to true on the server before init, so the toolbar built
@@ -225,6 +236,21 @@
     private WindowManager.LayoutParams position(View v) {
         // For a window, the layout params x and y are its position on the screen.
         return (WindowManager.LayoutParams) v.getLayoutParams();
+    }
+
+    /** The screen width in pixels; its middle divides the left-hand from the right-hand half. */
+    private int width() {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Asserts that the open popup has an item for each label, in any order; used where the order
+     * of the row is not what is being checked.
+     */
+    private void assertItems(int... labels) {
+        for (int label : labels) {
+            assertNotNull(app.getString(label), item(label));
+        }
     }
 
     /** The labels of the popup's items, and each item by its label. */
@@ -324,6 +350,8 @@
         ImageView bar = loginAndWaitForBar();
         tap(bar);
         assertNotNull(popup());
+        // at the origin the bar is on the left half, so the items open in a popup window
+        assertFalse(popupOnTheRight());
         assertEquals("com_lenovo_toolbar_handler_left_mainbtn_expand_update", name(bar.getDrawable()));
         tap(bar);
         assertNull(popup());
@@ -350,6 +378,14 @@
         drag(bar, width - 5, 120, 5, 120);
         assertEquals(0, position(bar).x);
         assertEquals("com_lenovo_toolbar_left_hide_main_btn", name(bar.getDrawable()));
+        // As on the right edge, a tap only brings back the plain icon and opens no popup; the next
+        // tap opens the left-hand popup window.
+        tap(bar);
+        assertNull(popup());
+        assertEquals("com_lenovo_toolbar_main_btn_update", name(bar.getDrawable()));
+        tap(bar);
+        assertFalse(popupOnTheRight());
+        assertEquals("com_lenovo_toolbar_handler_left_mainbtn_expand_update", name(bar.getDrawable()));
     }
 
     @Test
@@ -359,6 +395,7 @@
         // on the right half the popup shows its right-hand row of items
         drag(bar, 10, 10, width / 2 + 40, 100);
         tap(bar);
+        assertTrue(popupOnTheRight());
         // The Forum icon carries the "_update" image, the badge, until the item is clicked; after
         // the click it shows the plain icon.
         assertEquals("com_lenovo_toolbar_icon_forum_update", name(((ImageView) ((ViewGroup) item(R.string.com_lenovo_toolbar_label_forum)).getChildAt(0)).getDrawable()));
@@ -405,6 +442,74 @@
             service = i;
         }
         assertFalse(service.getBooleanExtra("show", true));
+    }
+
+    @Test
+    public void thePopupFollowsTheBarFromOneHalfToTheOther() throws Exception {
+        ImageView bar = loginAndWaitForBar();
+        tap(bar);
+        assertFalse(popupOnTheRight());
+        String left = labels();
+        assertEquals("Gifts Forum Guides VIP Mine Close", left);
+        tap(bar);
+        assertNull(popup());
+
+        // The window moves to (width / 2 + 30, 90), on the right half: the same items open as a
+        // window of their own.
+        drag(bar, 10, 10, width() / 2 + 40, 100);
+        tap(bar);
+        assertTrue(popupOnTheRight());
+        assertItems(R.string.com_lenovo_toolbar_label_gift, R.string.com_lenovo_toolbar_label_forum,
+                R.string.com_lenovo_toolbar_label_strategy, R.string.com_lenovo_toolbar_label_vip,
+                R.string.com_lenovo_toolbar_label_mine, R.string.com_lenovo_toolbar_id_close);
+        tap(bar);
+        assertNull(popup());
+
+        // Moving by (100 - (width / 2 + 40), 0) puts the window at x = 90, away from the left
+        // edge; the popup window comes back with the same labels in the same order.
+        drag(bar, width() / 2 + 40, 100, 100, 100);
+        assertEquals(90, position(bar).x);
+        tap(bar);
+        assertFalse(popupOnTheRight());
+        assertEquals(left, labels());
+    }
+
+    @Test
+    public void anUnlinkedPageIsMissingOnBothHalves() throws Exception {
+        linked = new String[] {"GIFTPACKAGE", "FORUM", "VIP", "MINE"};
+        ImageView bar = loginAndWaitForBar();
+        tap(bar);
+        assertFalse(popupOnTheRight());
+        assertNull(item(R.string.com_lenovo_toolbar_label_strategy));
+        tap(bar);
+        assertNull(popup());
+
+        drag(bar, 10, 10, width() / 2 + 40, 100);
+        tap(bar);
+        assertTrue(popupOnTheRight());
+        assertItems(R.string.com_lenovo_toolbar_label_gift, R.string.com_lenovo_toolbar_label_forum,
+                R.string.com_lenovo_toolbar_label_vip, R.string.com_lenovo_toolbar_label_mine,
+                R.string.com_lenovo_toolbar_id_close);
+        assertNull(item(R.string.com_lenovo_toolbar_label_strategy));
+    }
+
+    @Test
+    public void fromTheRightEdgeTheSecondTapOpensTheRightHandRow() throws Exception {
+        ImageView bar = loginAndWaitForBar();
+        int width = width();
+        drag(bar, 10, 10, width - 5, 120);
+        assertEquals(width, position(bar).x);
+        // the first tap only brings the bar back from the edge
+        tap(bar);
+        assertNull(popup());
+        tap(bar);
+        assertTrue(popupOnTheRight());
+        assertItems(R.string.com_lenovo_toolbar_label_gift, R.string.com_lenovo_toolbar_label_forum,
+                R.string.com_lenovo_toolbar_label_strategy, R.string.com_lenovo_toolbar_label_vip,
+                R.string.com_lenovo_toolbar_label_mine, R.string.com_lenovo_toolbar_id_close);
+        tap(bar);
+        assertNull(popup());
+        assertEquals("com_lenovo_toolbar_main_btn_update", name(bar.getDrawable()));
     }
 
     @Test
